The bottom bar's tab labels always use the same two colours: gold for the selected tab and a dark grey for the other two. These values are written out again in each of the three selection methods. A screen with a different background or theme has no way to change them. Anything it sets directly on the labels is overwritten the next time a tab is selected. The bar should let its owner choose the selected and unselected label colours, and keep using them on every later selection. The current gold and grey should stay the defaults, so screens that change nothing look exactly as they do today.

Today setHomepageSelected, setAuthSelected and setInfoSelected each check one CheckedTextView and then colour the three labels. They call Color.parseColor("#FFD700") for the label of the checked tab and Color.parseColor("#2C2D2F") for the other two. Those two literals appear nine times across the three methods, and nothing else in the class holds them. A caller that wants other colours can recolour homepageText, tvAuth or infoText itself, but that only lasts until the next selection call, which writes the hard-coded values back.

I want two int fields for the selected and normal label colours. They are initialised with the same two parseColor calls, so the defaults are 0xFFFFD700 and 0xFF2C2D2F exactly as now. The three selection methods will read these fields instead of parsing literals. A public setter will replace both values together. Color is already imported and parseColor is already used in this file, so nothing new is needed for the defaults.

I considered reading the colours from XML attributes through the AttributeSet the constructor receives. That would need a declare-styleable resource that the layout side would also have to define, and it would not help a screen that wants to switch colours at run time. A plain setter stays inside this class and covers both needs. I also considered a ColorStateList driven by the checked state. But the labels are separate TextViews from the CheckedTextViews, so their state would not follow the check mark without reworking the layout.

The setter has to behave sensibly whenever it is called. If it runs before initViews, the label fields are still null, and recolouring them would throw. In that case it only stores the colours, and they take effect at the first selection call. If initViews has already run, the setter recolours the labels right away. It reads each tab's isChecked() and gives that label the selected colour, and the others the normal colour. A screen that changes theme then updates the bar at once without also having to call setLightByPosition again. One edge case remains. If initViews has run but no tab has been checked yet, all three labels get the normal colour. I think that is acceptable, because the owner in this program calls setHomepageSelected right after initViews, so a tab is already checked.

The class header says the checked tab's label gets "the highlight colour" and the others "the base colour". That stays true, so the header needs no change. The new fields and the setter get their own comments, which state the defaults and the before-initViews behaviour.

An example helps. Suppose setAuthSelected has run and the caller then calls the setter with Color.WHITE and Color.GRAY. Under the present code there is no such call, and the only option is to recolour tvAuth by hand, which setInfoSelected later overwrites with 0xFF2C2D2F. Under the new code tvAuth turns white at once and homepageText and infoText turn gray. A later setInfoSelected makes infoText white and the other two gray, not gold and dark grey.

Existing callers are unaffected. The owning activity calls initViews, setHomepageSelected, setAuthSelected, setInfoSelected and setLightByPosition, and sets the click listener. None of these signatures change. With no call to the setter, the fields keep the old defaults, so every label colour is bit-for-bit what it is today. Click routing in onClick is untouched.

A test should check three things. First, after initViews and each selection method without the setter, the labels still carry 0xFFFFD700 and 0xFF2C2D2F. Second, calling the setter after a selection immediately recolours the checked and unchecked labels. Third, calling it before initViews does not throw, and the chosen colours appear at the first selection.

@@ -28,6 +28,12 @@
      * Optional; while it is null, clicks on the tabs are ignored.
      */
     BottomBarClickListener clickListener;
+    /**
+     * Label colours for the checked tab and for the other two. They start as the gold highlight and
+     * the dark base colour and can be replaced with setTabTextColors.
+     */
+    int selectedTextColor = Color.parseColor("#FFD700");
+    int normalTextColor = Color.parseColor("#2C2D2F");
 
     public interface BottomBarClickListener {
         void onHomepageClick();
@@ -106,9 +112,9 @@
         authTab.setChecked(false);
         infoTab.setChecked(false);
 
-        homepageText.setTextColor(Color.parseColor("#FFD700"));
-        tvAuth.setTextColor(Color.parseColor("#2C2D2F"));
-        infoText.setTextColor(Color.parseColor("#2C2D2F"));
+        homepageText.setTextColor(selectedTextColor);
+        tvAuth.setTextColor(normalTextColor);
+        infoText.setTextColor(normalTextColor);
     }
 
     public void setAuthSelected() {
@@ -116,9 +122,9 @@
         authTab.setChecked(true);
         infoTab.setChecked(false);
 
-        homepageText.setTextColor(Color.parseColor("#2C2D2F"));
-        tvAuth.setTextColor(Color.parseColor("#FFD700"));
-        infoText.setTextColor(Color.parseColor("#2C2D2F"));
+        homepageText.setTextColor(normalTextColor);
+        tvAuth.setTextColor(selectedTextColor);
+        infoText.setTextColor(normalTextColor);
     }
 
     public void setInfoSelected() {
@@ -126,9 +132,9 @@
         authTab.setChecked(false);
         infoTab.setChecked(true);
 
-        homepageText.setTextColor(Color.parseColor("#2C2D2F"));
-        tvAuth.setTextColor(Color.parseColor("#2C2D2F"));
-        infoText.setTextColor(Color.parseColor("#FFD700"));
+        homepageText.setTextColor(normalTextColor);
+        tvAuth.setTextColor(normalTextColor);
+        infoText.setTextColor(selectedTextColor);
     }
 
     @Override
@@ -159,4 +165,20 @@
     public void setBottomBarClickListener(BottomBarClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the label colours used by the selection methods. If initViews has already run, the
+     * labels are recoloured at once to match whichever tab is currently checked. Before that the
+     * colours are only stored and take effect at the next selection.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (homepageText == null) {
+            return;
+        }
+        homepageText.setTextColor(homepageTab.isChecked() ? selectedTextColor : normalTextColor);
+        tvAuth.setTextColor(authTab.isChecked() ? selectedTextColor : normalTextColor);
+        infoText.setTextColor(infoTab.isChecked() ? selectedTextColor : normalTextColor);
+    }
 }
